The copy method's mask is a bare int, so callers pass magic numbers like 62 and 116. To see which fields they keep, a reader has to count bits. Callers need names for each mask bit, so a mask reads as the fields it keeps and a typo in a bit value is easier to spot.

Today copy tests the mask against the literals 2, 4, 8, 16, 32 and 64, one per field from resumeFileInfo to updatedAt. The meaning of each bit lives only in a comment inside the method body. Callers in the candidate provider pass 62 and 116 straight through. Nothing in the class's public surface tells them what those numbers select, so each call site needs bit arithmetic to check.

I want one public int constant per bit, declared beside the fields they correspond to, and copy itself testing against those constants instead of the literals. Using them inside copy keeps the constants and the method from drifting apart, because a single definition drives both. An enum set or a builder would read even better, but it would change copy's signature, and existing callers rely on that signature. Plain static final ints are compile-time constants with the same values, so every current call that passes 62 or 116 compiles and behaves exactly as before. Callers can then move to expressions like KEEP_CANDIDATE_RESUME | KEEP_QUESTIONNAIRE | KEEP_EXPLAINER | KEEP_UPDATED_AT at their own pace.

Bit value 1 has no effect, because submissionId always comes from the record, so I give it no constant and keep that note in the comment. The comment in copy has to change so it points at the constants rather than listing raw values. Its example stays valid: 62 is the OR of the five keep bits from resumeFileInfo to explainer, so it keeps everything but updatedAt. A test should check that each constant equals its old literal. It should also check that copy with the OR of the four constants gives the same record as copy with 116.

For example, mask 116 is 4+16+32+64. With the literals or with the constants, it keeps the record's candidateResume, questionnaire, explainer and updatedAt, and takes resumeFileInfo and resume from the arguments. Mask 62 keeps all of the first five and takes only updatedAt from the argument, which is then checked with t7.j_2.n0 as before.

@@ -32,6 +32,14 @@
 
   /** Time of the last update. */
   public final Date updatedAt;
+
+  /** Mask bits for copy; each set bit keeps the source record's value for that field. */
+  public static final int KEEP_RESUME_FILE_INFO = 2;
+  public static final int KEEP_CANDIDATE_RESUME = 4;
+  public static final int KEEP_RESUME = 8;
+  public static final int KEEP_QUESTIONNAIRE = 16;
+  public static final int KEEP_EXPLAINER = 32;
+  public static final int KEEP_UPDATED_AT = 64;
 
   /**
    * Only submissionId is passed to t7.j_2.n0 here; updatedAt is stored as given, and copy passes
@@ -150,26 +158,25 @@
                                          Explainer explainer,
                                          Date updatedAt,
                                          int mask) {
-      // Bit value 2 keeps resumeFileInfo, 4 candidateResume, 8 resume, 16 questionnaire, 32
-      // explainer and 64 updatedAt; bit value 1 has no effect because submissionId always comes
-      // from the record. Example: mask 62 keeps everything but updatedAt, so the copy differs only
-      // in the passed updatedAt.
-      if ((mask & 2) != 0) {
+      // The KEEP_* constants name the mask bits; bit value 1 has no effect because submissionId
+      // always comes from the record. Example: mask 62 keeps everything but updatedAt, so the copy
+      // differs only in the passed updatedAt.
+      if ((mask & KEEP_RESUME_FILE_INFO) != 0) {
           resumeFileInfo = record.resumeFileInfo;
       }
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_CANDIDATE_RESUME) != 0) {
           candidateResume = record.candidateResume;
       }
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_RESUME) != 0) {
           resume = record.resume;
       }
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_QUESTIONNAIRE) != 0) {
           questionnaire = record.questionnaire;
       }
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_EXPLAINER) != 0) {
           explainer = record.explainer;
       }
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_UPDATED_AT) != 0) {
           updatedAt = record.updatedAt;
       }
 
